A blue marble that is only partly painted does not use the cached sphere images. Only the unpainted state and the fully painted state (from 0.99) copy a cached picture. Every ratio in between drops to the general round-widget drawing, so the marble's look jumps between two rendering paths as paint builds up.

Partly painted marbles should also come from cached sphere images. Their colour should move in visible steps from the marble blue towards the paint colour. A marble the paint check still rejects must never look fully painted, and a marble with any paint at all must never look unpainted.

The `draw` override now has exactly two fast cases. Both need a detailed, non-icon drawing and a `cutRatio` of zero. A `paintRatio` of exactly zero copies `DEFAULT_IMAGE`, and a `paintRatio` at or above `FULLY_PAINTED` (0.99) copies `PAINTED_IMAGE`. Everything else reaches `super.draw`, including every partial ratio. Paint is probably applied gradually by the simulation, so a marble passing under a painter spends most of that time in the gap between the two cached states. That is the moment it gets the fallback drawing.

I see two costs. The first is probably speed: the superclass builds a sphere gradient on each call, while the cached images exist to avoid that. The second is consistency. The cached images use `createSphereGradient` with radius 15, focus offset 10.5 and `GLOSSINESS`, the same `GLOSSINESS` the constructor hands to the superclass. The paint progress itself is drawn by whatever the superclass does for partial paint, and the marble switches rendering path twice on its way from blue to painted.

One option is to make the cached images a lazily filled map keyed by ratio. Ratios are doubles that can take any value, though, so the map would grow without limit. The better fit for what the file already does is a small fixed set of precomputed images. I will split the range into `PAINT_STEPS` equal steps, eight of them, and build one intermediate image for each inner step. Each image uses `createStaticImage` with a colour blended channel by channel from `MARBLE_COLOR` towards `WidgetView.PAINT_COLOR`. The blend is a small static helper that rounds each interpolated channel to an int. All of this happens at class load, like the two existing images, so the seven extra 30x30 images are shared by every marble view.

Picking the image is easier to reason about as one function from ratio to image. So `draw` collapses to a single call with the same `position - 15.0`, `78.0` and `scale` arguments as before, and the branching moves into a static `imageFor`. Exactly zero still gives `DEFAULT_IMAGE`. At or above `FULLY_PAINTED` still gives `PAINTED_IMAGE`. Everything else rounds `ratio * PAINT_STEPS` to the nearest step and clamps it to between 1 and `PAINT_STEPS - 1`. The clamp carries the rule from the task. A tiny amount of paint would otherwise round to step 0 and look unpainted. A ratio like 0.98, which `paintStatus` still reports as "insufficiently painted", would round to step 8 and look exactly like a passing marble. With the clamp, the picture never contradicts the paint check, which uses the same `FULLY_PAINTED` constant.

Some examples with the new lines:
- A ratio of 0.5 goes to `super.draw` today. Now `Math.round(4.0)` gives step 4, so the marble uses the image blended halfway, at t = 0.5.
- A ratio of 0.98 also goes to the superclass today. Now `Math.round(7.84)` gives 8, which is clamped to 7, so the image is blended at t = 0.875. It is visibly close to the paint colour but not identical, and `paintStatus` still reports insufficiently painted.
- A ratio of 0.01 rounds to 0 and is clamped to step 1, at t = 0.125.
- A ratio of 0.995 gives `PAINTED_IMAGE` before and after.
- A ratio of 0.0 gives `DEFAULT_IMAGE` before and after.

A few edge cases change. A cut marble, an icon or a non-detailed drawing still goes to `super.draw`, because the outer conditions are untouched. A negative or NaN `paintRatio` used to fail both tests and fall back to the superclass. Now it lands on step 1, since `Math.round` of NaN is 0 and the clamp raises it. I doubt the simulation ever produces such values, and the first tint is a sensible picture for them anyway. `paintStatus` is not changed at all. The constructor signature also stays the same, so the factory's `BlueMarbleView::new` and the direct constructions in the tool control test keep working.

I also have to watch static initialisation order. `PAINT_STEPS` is a compile-time constant, and the helpers are methods, so they are usable from any initializer. `PARTIAL_IMAGES` is declared after `DEFAULT_IMAGE` and `PAINTED_IMAGE`, and `imageFor` only runs after class loading, so it never sees a null field. The array has `PAINT_STEPS` slots, with index 0 unused. That keeps the index equal to the step number and avoids an off-by-one when clamping. The header comment and the comment on the shared images both say there are two images, so both need updating. The comment about the x offset centring the marble stays with the single remaining draw call.

A test should check the selection rule, not pixels. Ratios of 0.0, 0.01, 0.5, 0.98, 0.99 and 1.0 should map to the plain image, first step, middle step, last step, painted image and painted image. Since `imageFor` is private, this is probably best done through a rendering comparison or by loosening its visibility to package level for the test. I would also check that `blend` at t = 0 and t = 1 returns the two end colours exactly, so the extreme steps agree with the plain and painted images.

@@ -1,8 +1,9 @@
 /*
  * Draws a blue marble as a round widget. When drawn in detail, outside an icon and with no cut, it
- * copies one of two cached 30x30 sphere images: the plain one when the paint ratio is zero, the
- * paint-coloured one once the ratio reaches 0.99. Any other state falls back to the superclass
- * drawing. The paint check uses the same 0.99 threshold.
+ * copies one of several cached 30x30 sphere images: the plain one when the paint ratio is zero, the
+ * paint-coloured one once the ratio reaches 0.99, and in between one of a fixed set of images whose
+ * colour is blended from the marble colour towards the paint colour. Any other state falls back to
+ * the superclass drawing. The paint check uses the same 0.99 threshold.
  */
 package factory.view.widgets;
 
@@ -22,6 +23,22 @@
     private static final double GLOSSINESS = 0.75;
 
     /**
+     * Number of equal steps between unpainted and painted. Partially painted marbles use one of the
+     * PAINT_STEPS - 1 intermediate images.
+     */
+    private static final int PAINT_STEPS = 8;
+
+    /**
+     * Mixes two colours channel by channel; t = 0 gives from, t = 1 gives to.
+     */
+    private static Color blend(final Color from, final Color to, final double t) {
+        return new Color(
+                (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
+                (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
+                (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t));
+    }
+
+    /**
      * Fills a 30x30 oval with a sphere gradient in colour c and the shared reflection colour. It
      * uses the same GLOSSINESS that the constructor passes to the superclass, so the cached images
      * match the fallback drawing.
@@ -39,12 +56,43 @@
     }
 
     /**
-     * Both images are built once, when the class loads, and shared by every marble view.
+     * Builds the intermediate images. Index i holds the marble at paint ratio i / PAINT_STEPS, so
+     * index 0 stays unused; the plain and painted images cover both ends.
+     */
+    private static CachedScalableImage[] createPartialImages() {
+        final CachedScalableImage[] images = new CachedScalableImage[PAINT_STEPS];
+        for (int i = 1; i < PAINT_STEPS; i++) {
+            images[i] = createStaticImage(blend(MARBLE_COLOR, WidgetView.PAINT_COLOR,
+                    (double) i / PAINT_STEPS));
+        }
+        return images;
+    }
+
+    /**
+     * All images are built once, when the class loads, and shared by every marble view.
      */
     private static final CachedScalableImage DEFAULT_IMAGE = createStaticImage(MARBLE_COLOR),
             PAINTED_IMAGE = createStaticImage(WidgetView.PAINT_COLOR);
+    private static final CachedScalableImage[] PARTIAL_IMAGES = createPartialImages();
 
     private static final double FULLY_PAINTED = 0.99;
+
+    /**
+     * Picks the cached image for a paint ratio: the plain one at exactly zero, the painted one from
+     * FULLY_PAINTED up, and otherwise the nearest intermediate step. Any paint at all shows at least
+     * the first step, and anything short of FULLY_PAINTED at most the last, so the picture never
+     * disagrees with the paint check.
+     */
+    private static CachedScalableImage imageFor(final double ratio) {
+        if (ratio == 0.0) {
+            return DEFAULT_IMAGE;
+        }
+        if (ratio >= FULLY_PAINTED) {
+            return PAINTED_IMAGE;
+        }
+        final int step = (int) Math.round(ratio * PAINT_STEPS);
+        return PARTIAL_IMAGES[Math.max(1, Math.min(PAINT_STEPS - 1, step))];
+    }
 
     public BlueMarbleView(final Simulation<WidgetView> sim) {
         super(Widget.BLUE_MARBLE, sim, 15,
@@ -63,21 +111,13 @@
             final boolean detailed, final boolean isIcon) {
         if (detailed && !isIcon) {
             if (cutRatio == 0.0) {
-                if (paintRatio == 0.0) {
-                    // The x offset is half the 30-pixel image width, which centres the marble on
-                    // position.
-                    DEFAULT_IMAGE.draw(g.getDeviceConfiguration(), g,
-                            position - 15.0,
-                            78.0,
-                            scale);
-                    return;
-                } else if (paintRatio >= FULLY_PAINTED) {
-                    PAINTED_IMAGE.draw(g.getDeviceConfiguration(), g,
-                            position - 15.0,
-                            78.0,
-                            scale);
-                    return;
-                }
+                // The x offset is half the 30-pixel image width, which centres the marble on
+                // position.
+                imageFor(paintRatio).draw(g.getDeviceConfiguration(), g,
+                        position - 15.0,
+                        78.0,
+                        scale);
+                return;
             }
         }
 
